The player detail screen opens with an empty toolbar title and only shows the player's name once the detail request comes back. If that response carries no name, the title drops to the generic "球员详情" even when the screen that opened it already knew who the player was. Callers should be able to pass the player's name along with the id, optionally under a "playerName" extra, so the title is right from the first frame and survives a nameless response. Screens that pass only the id must behave exactly as today.

Today the activity reads a single extra, "playerId", in onCreate and then calls setupToolbar with an empty string as the title. Nothing else sets the title until onDataLoaded runs. There the title is the detail's name when the detail is non-null and the name is not blank, and otherwise the fixed text "球员详情". So on every open the toolbar sits blank for as long as the request takes. Whenever the server's detail lacks a usable name, the user gets a generic label instead of the player they just tapped.

That gap is easy to close from the caller's side. The league player list starts this screen with the player's id taken from a player object, and that list very likely has the name in hand too. What is missing is a way to hand it over and a title rule that uses it. I want an optional "playerName" extra. It should be the title from the moment the toolbar is set up, and it should sit between the server's name and the generic fallback in the order of preference.

I also want the extra keys written down once instead of as bare literals. I am adding public constants for "playerId" and "playerName" and a private constant for the fallback title. The "playerId" value stays exactly the same string, so the existing putExtra call in the list adapter keeps working untouched. Next to them I am adding a static start(Context, String, String) helper that builds the intent and only puts the name when it is not blank. Callers then have one obvious entry point and don't need to know the key names. Nothing forces existing callers to move to it. This helper needs android.content.Context and android.content.Intent imported, which are the only new imports.

An alternative would be to leave the title empty and just change the fallback string. That doesn't help, because the problem is not the wording of the fallback. The problem is that the screen ignores information the caller already has. Another option is to make a second request for the player's name. That would be wasteful and would still leave the blank-title window. Reading an optional extra costs nothing and needs no server change, and the request itself, createRefreshCall with playerId, stays as it is.

In onCreate the name is read the same way as the id, with getString and a default of "", inside the same null checks on the intent and its extras. The toolbar is then set up with the name if it is not blank and "" otherwise. A caller that passes no name therefore gets exactly the empty title it gets now. I am also treating a whitespace-only name as absent, which keeps the toolbar from showing stray spaces.

The title logic in onDataLoaded currently sits in one long ternary that casts response.body() three times. I am pulling the body into a local MatchDataInfo once and moving the choice into a private resolveTitle method. The order there is: the detail's name if the detail is non-null and the name is not blank, then playerName if it is not blank, then "球员详情". The addData call keeps appending getItemList() to the adapter just as before. The javadoc about appending stays true, so I leave it alone and move the title comment onto the new method, where it describes the three-step order.

Edge cases come next. A null name passed to the helper is fine, because StringUtil.isNotBlank is already applied to getName(), which can be null, so it probably treats null as blank. The helper then simply skips the extra. If the intent has no extras at all, both fields stay "" and behaviour is unchanged. A later refresh that returns a proper name overrides the passed-in name, and a refresh that returns no name falls back to the passed-in one again rather than to the generic text. That seems right, since the caller's name is the better guess. The file header comment claims the toolbar title becomes the player's name, so I am extending it to mention the optional extra and its role.

Two concrete cases show the difference. Opening with only playerId "123" and receiving a detail whose name is null gives an empty title during loading and then "球员详情", both now and after the change. Opening with playerId "123" and playerName "Player A" and receiving a detail whose name is "" gives an empty title while loading and "球員詳情"-style generic text today, that is "球员详情". After the change it shows "Player A" from the start and keeps "Player A" after the response. If the detail's name were "Player B", the title ends up as "Player B" in both versions.

A test should pin down three things. Without the name extra, the initial title is empty and the fallback is still "球员详情". With the extra, the initial title equals the passed name. A server name always wins over the passed one. The existing screen test that obtains the activity through next(PlayerDetailActivity.class) keeps working as it is, because the launch path it depends on is unchanged.

I am leaving the paging overrides, the layout manager, the adapter construction and the refresh call exactly as they are. The feature is only about where the title comes from.

@@ -1,13 +1,16 @@
 /*
  * Shows one player's details as a single, unpaged list on the SwipeRefreshActivity base. A refresh
  * fetches the detail for the playerId extra. The response's item list goes to the adapter, and the
- * toolbar title becomes the player's name. Paging is switched off: the load-more call is null,
- * hasNextPage is false and isLoadMoreEnd is true.
+ * toolbar title becomes the player's name. An optional playerName extra titles the screen while the
+ * detail loads and stands in when the detail has no name. Paging is switched off: the load-more
+ * call is null, hasNextPage is false and isLoadMoreEnd is true.
  */
 package cn.pririrex.www.functions.database;
 
 import app.net.ApiClientManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,26 @@
 import retrofit2.Response;
 
 public class PlayerDetailActivity extends SwipeRefreshActivity {
+    public static final String EXTRA_PLAYER_ID = "playerId";
+    public static final String EXTRA_PLAYER_NAME = "playerName";
+    private static final String DEFAULT_TITLE = "球员详情";
+
     private String playerId = "";
+    // Name handed over by the opening screen; shown until the detail arrives and used when the
+    // detail carries no name.
+    private String playerName = "";
+
+    /**
+     * Opens the detail screen for one player. playerName may be null or blank; it only seeds the
+     * toolbar title and the fallback title.
+     */
+    public static void start(Context context, String playerId, String playerName) {
+        Intent intent = new Intent(context, PlayerDetailActivity.class).putExtra(EXTRA_PLAYER_ID, playerId);
+        if (StringUtil.isNotBlank(playerName)) {
+            intent.putExtra(EXTRA_PLAYER_NAME, playerName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -42,9 +64,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Without extras playerId stays "", and that empty id is what the refresh request
             // sends.
-            playerId = getIntent().getExtras().getString("playerId", "");
+            playerId = getIntent().getExtras().getString(EXTRA_PLAYER_ID, "");
+            // The name is optional; without it the toolbar starts blank as before.
+            playerName = getIntent().getExtras().getString(EXTRA_PLAYER_NAME, "");
         }
-        setupToolbar("", null, 0, true, R.id.root);
+        setupToolbar(StringUtil.isNotBlank(playerName) ? playerName : "", null, 0, true, R.id.root);
     }
 
     public PlayerDetailActivityAdapter buildAdapter() {
@@ -68,10 +92,23 @@
      */
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
-        ((PlayerDetailActivityAdapter) adapter).addData(((MatchDataInfo) response.body()).getItemList());
-        // The title falls back to "球员详情" when the detail is null or its name is blank; otherwise
-        // it shows the player's name.
-        setToolbarTitle(((MatchDataInfo) response.body()).getDetail() != null && StringUtil.isNotBlank(((MatchDataInfo) response.body()).getDetail().getName()) ? ((MatchDataInfo) response.body()).getDetail().getName() : "球员详情");
+        MatchDataInfo body = (MatchDataInfo) response.body();
+        ((PlayerDetailActivityAdapter) adapter).addData(body.getItemList());
+        setToolbarTitle(resolveTitle(body));
+    }
+
+    /**
+     * Picks the toolbar title: the detail's name when the detail is non-null and its name is not
+     * blank, then the name passed in the playerName extra, and "球员详情" only when neither is usable.
+     */
+    private String resolveTitle(MatchDataInfo body) {
+        if (body.getDetail() != null && StringUtil.isNotBlank(body.getDetail().getName())) {
+            return body.getDetail().getName();
+        }
+        if (StringUtil.isNotBlank(playerName)) {
+            return playerName;
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
